An article only hands out its body as raw HTML. The detail screen renders that HTML itself, but there is no plain-text form of the content. A list row or a share text therefore cannot show a short preview without each screen stripping tags and shortening the text in its own way. The article model should be able to give its body as clean plain text, and a preview of a length the caller chooses. The preview should not split words and should show that it was shortened. Parcelling must keep working exactly as it does today.

Makale carries its body in makaleIcerik as an HTML string. The class gives it out only through getMakaleIcerik, and the detail activity turns it into styled text with Html.fromHtml. The list adapter builds its rows from the title and the creation date alone. A row has no way to show what an article is about without doing its own HTML handling. The model owns the content, so the model is the natural place to say what that content looks like as plain text and as a short excerpt.

I want two public operations. The first gives the whole body as plain text. The second gives an excerpt capped at a length the caller passes in. I keep them separate because a share intent or an accessibility description wants the whole text, while a list row wants the bounded version. The excerpt is built on top of the plain text, so both follow the same cleaning rules.

For the conversion I use android.text.Html, which the app already relies on. I do not write my own tag stripper with a regular expression. A regex would leave entities such as &amp; or &nbsp; unresolved and would trip over attributes that contain angle brackets. Using the same parser the detail screen uses also means the preview matches what the user sees once they open the article. The call is Html.fromHtml(String), the same single-argument form the detail activity already uses. The file gains one import for it.

The output of fromHtml needs cleaning before it is useful on a single line. Paragraphs and line breaks come back as newline characters. Entities like &nbsp; come back as the non-breaking space U+00A0. Every img tag becomes the object replacement character U+FFFC. Java's \s class does not match U+00A0 unless the pattern uses Unicode character classes. So I replace U+00A0 and U+FFFC with ordinary spaces first, then collapse every run of whitespace to a single space and trim. I keep these two characters as named private constants next to the ellipsis constant. That way the cleaning helper reads plainly, and nothing depends on the reader recognising escape sequences.

The excerpt length counts the ellipsis. getMakaleOzet(n) never returns more than n characters, which is what a caller sizing a row expects. If the plain text already fits, it is returned untouched and no ellipsis is added. Otherwise the body may use n minus the length of UC_NOKTA characters. The cut falls at the last space at or before that limit, found with lastIndexOf(' ', sinir). Cutting at the index of that space drops the space itself, so the excerpt never ends in whitespace before the ellipsis. If no space exists in that range, lastIndexOf returns -1. The text cannot start with a space after trimming, so a return of 0 is also impossible in practice. I still treat any result of 0 or less as "no usable boundary" and cut hard at the limit. One very long first word would otherwise produce an empty excerpt.

Here is an example. Take the body "<p>Kira sözleşmesi&nbsp;feshi</p><p>İhtarname gönderilmeli.</p>". Today the only thing a list could show is that raw string, tags and entity included. Under the new code, getMakaleDuzMetin gives "Kira sözleşmesi feshi İhtarname gönderilmeli.", which is 45 characters. getMakaleOzet(20) gets a limit of 19. The last space at or before index 19 is at index 15, between "sözleşmesi" and "feshi". The result is "Kira sözleşmesi…", 16 characters in total. getMakaleOzet(100) returns the full 45-character text with no ellipsis.

Edge cases need care. If makaleIcerik is null, Html.fromHtml would fail on it. The plain-text method therefore returns an empty string for null or empty content, and every excerpt of such an article is empty as well. A limit below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A limit of exactly 1 on text longer than one character gives a body limit of 0 and returns just the ellipsis, which still respects the cap. A body made only of an image gives U+FFFC, which becomes a space and then trims to an empty string.

I compute the excerpt on every call and do not store it in a field. makaleIcerik has a public setter, and a stored copy could quietly go stale after setMakaleIcerik. These are single-article calls on text of modest size, so recomputing is cheap enough.

The Parcelable side stays as it is. The excerpt is derived from makaleIcerik, and makaleIcerik is already written and read. Nothing new goes into writeToParcel or the private Parcel constructor, and the read order of makaleId is untouched. An article that crosses to MakaleDetailActivity through an intent can produce the same excerpt on the other side. I add a short note beside the existing comment in writeToParcel so nobody later adds a summary field to the parcel by mistake. I also extend the header comment to describe the new ability.

The public constructor, the getters and setters, and getMakaleIcerik itself do not change. The detail screen keeps getting the raw HTML it renders today. The adapter's title and date calls also stay the same. A row preview would probably be wired up in the adapter and its layout next, but that work lives outside this class.

A test should fix these cases. Tags and entities are resolved, non-breaking spaces and image placeholders become plain spaces, and line breaks collapse to single spaces. Text that fits comes back unchanged and without an ellipsis. An excerpt never exceeds the requested length and ends on a word boundary when one exists. It is cut hard when the first word is too long. Null content gives empty strings, and a limit of 0 throws. Html is part of the Android framework, so these tests need an instrumented or Robolectric environment; plain JVM stubs would return nothing useful. A parcel round trip should also show that getMakaleOzet gives the same result before and after.

The helpers for cleaning and cutting stay private and static because they touch no instance state. Only the two public getters form new surface for callers. Their names follow the class's existing Turkish makale-prefixed getter style.

@@ -2,16 +2,26 @@
  * Holds a Makale record with an int id, four strings and a list of Yorum, and implements
  * Parcelable so it can be passed between components. writeToParcel writes the strings, then the
  * list, then makaleId, and the private Parcel constructor reads them back in that order; CREATOR
- * is the entry point Android uses to call it.
+ * is the entry point Android uses to call it. The HTML body can also be read back as plain text
+ * or as a length-bounded summary; both are derived from makaleIcerik on each call and are never
+ * parcelled themselves.
  */
 package com.taldavex.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.ArrayList;
 
 public class Makale implements Parcelable {
+
+    // Appended to a summary that had to be shortened; counted against the requested length.
+    private static final String UC_NOKTA = "\u2026";
+    // Html.fromHtml turns images into this placeholder and &nbsp; into this space; neither is
+    // matched by \s, so both are replaced by an ordinary space before whitespace is collapsed.
+    private static final char NESNE_YER_TUTUCU = '\uFFFC';
+    private static final char BOSLUK_BOLUNMEZ = '\u00A0';
 
     private String makaleBaslik;
     private String makaleIcerik;
@@ -48,6 +58,34 @@
 
     public void setMakaleIcerik(String makaleIcerik) {
         this.makaleIcerik = makaleIcerik;
+    }
+
+    /**
+     * Returns makaleIcerik as plain text: tags are dropped, entities are resolved and every run of
+     * whitespace, line breaks and image placeholders becomes a single space. Returns an empty
+     * string when there is no content.
+     */
+    public String getMakaleDuzMetin() {
+        if (makaleIcerik == null || makaleIcerik.isEmpty()) {
+            return "";
+        }
+        return sadelestir(Html.fromHtml(makaleIcerik).toString());
+    }
+
+    /**
+     * Returns a plain-text summary of makaleIcerik that is at most maxUzunluk characters long,
+     * ellipsis included. Text that already fits is returned unchanged. Otherwise it is cut at the
+     * last space that fits, or hard at the limit when the first word alone is too long.
+     */
+    public String getMakaleOzet(int maxUzunluk) {
+        if (maxUzunluk < 1) {
+            throw new IllegalArgumentException("maxUzunluk must be at least 1: " + maxUzunluk);
+        }
+        String duzMetin = getMakaleDuzMetin();
+        if (duzMetin.length() <= maxUzunluk) {
+            return duzMetin;
+        }
+        return kisalt(duzMetin, maxUzunluk - UC_NOKTA.length()) + UC_NOKTA;
     }
 
     public String getMakaleOlusturulma() {
@@ -95,6 +133,8 @@
         dest.writeString(makaleSefLink);
         // The list sits between the strings and the id; moving it in only one of the two methods
         // shifts the read position of makaleId.
+        // Plain text and summaries are derived from makaleIcerik on demand and are not written
+        // here, so they survive the round trip without changing this layout.
         dest.writeList(makaleYorumlar);
         dest.writeInt(makaleId);
 
@@ -124,4 +164,22 @@
         makaleId = in.readInt();
     }
 
+    private static String sadelestir(String metin) {
+        return metin
+                .replace(NESNE_YER_TUTUCU, ' ')
+                .replace(BOSLUK_BOLUNMEZ, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    // metin is already collapsed and trimmed and longer than sinir; the result has at most sinir
+    // characters and never ends in a space.
+    private static String kisalt(String metin, int sinir) {
+        int kesme = metin.lastIndexOf(' ', sinir);
+        if (kesme <= 0) {
+            kesme = sinir;
+        }
+        return metin.substring(0, kesme);
+    }
+
 }
